The quantity row can only be hidden as GONE. Whenever the select-all value turns true or false, the row appears or disappears and takes its space with it, so everything below it in the dialog (the total, the pay type, the button) jumps up or down. Some screens would rather keep the row's space and only hide its content. Callers need a way to choose, per binding, between freeing the space (the current behaviour, which must stay the default) and keeping it. Any other choice should be refused. A change of that choice must redraw the row the same way a change of the value does.

Today the binding watches a single ObservableBoolean in slot 0. Whenever it is set or changes, the one dirty bit is raised, and executeBindings writes VISIBLE when the value holds true. Otherwise it writes GONE, and that includes having no value at all. GONE is hard-coded in the ternary, so no caller can get anything else. That is the gap. The row sits in the middle of a bottom-sheet style layout, and toggling select-all makes the content below it shift every time. INVISIBLE would keep the layout still, but nothing lets a caller ask for it.

I want a small option on this binding: the visibility used while the row is hidden. It defaults to View.GONE so existing screens behave exactly as now, and it can be switched to View.INVISIBLE. I will expose it as a public setter and getter on the Impl class. The base class probably declares setSelectAll as abstract and owns mSelectAll, and I must not reach into it. Callers that want the option will hold the Impl type or cast to it. That is acceptable for an opt-in feature, and it leaves every existing call unchanged.

I considered routing this through setVariable, which currently returns false for every id. That would need a generated variable id that this class does not reference today, so it is not a safe thing to lean on. The option is also a view concern rather than model data, so a plain Java setter fits better. I also considered accepting any int and passing it through. VISIBLE would make the setter meaningless, and arbitrary ints are not valid visibilities. So the setter accepts only GONE and INVISIBLE and throws IllegalArgumentException otherwise, with the offending value in the message.

The dirty mask has to grow from one bit to two. Bit 1 stays the selectAll bit, which setSelectAll and onFieldChange already raise with |= 1. Bit 2 is new and belongs to the hidden visibility. The setter raises it under the lock and then calls requestRebind, mirroring setSelectAll. invalidateAll currently assigns exactly 1. It has to assign 3 so that a full invalidation covers both inputs. Otherwise the meaning of "everything is stale" would quietly exclude the new input. hasPendingBindings tests mDirtyFlags != 0, so it keeps working with either bit. The initial -1 already has all bits set, so its comment stays true.

For thread safety, the new field is written in the setter under synchronized (this). executeBindings must read it in the same critical section where it clears the mask. If the read happened after the lock, a setter could slip in between the clear and the read, and the field would be read outside the lock that guards it. Reading it inside the lock, just after clearing, keeps the existing guarantee: any change that lands after the clear sets its bit again and is drawn on the next pass. The selectAll read stays outside the lock as it is now, because ObservableBoolean carries its own state and its callback re-raises bit 1.

The setter returns early without raising the bit or requesting a rebind when the requested visibility equals the current one. That avoids a pointless pass if a caller sets the default on every bind. It does not affect pending bits that are already raised. The validation runs before the lock, so a bad value leaves the state untouched.

Comments that my change would make false need mending. The file header describes a one-bit mask and lists only setSelectAll, invalidateAll and the callbacks as setters of it. The executeBindings example says false or no value gives GONE. The comment about clearing before reading refers to "the value" and "the bit". I will restate each of them for two inputs. I will also add a line in onFieldChange saying that only the selectAll value is observed and that it marks bit 1, so nobody later expects the hidden visibility to arrive through a callback.

Examples under the current lines: with selectAll holding false, executeBindings calls setVisibility(View.GONE). With selectAll null, it also gives GONE. With true, it gives VISIBLE. Under the new lines, with the default untouched, those three cases give exactly the same results. After the caller sets INVISIBLE, false gives INVISIBLE, null gives INVISIBLE, and true still gives VISIBLE. If the row is currently hidden and the caller switches from GONE to INVISIBLE, bit 2 is raised, a rebind is requested, and the next pass changes the row from GONE to INVISIBLE without any change to selectAll.

A test should pin down several things. A fresh binding hides the row as GONE when no value is set. After the option is set to INVISIBLE and the pending bindings are executed, a false value yields INVISIBLE and a true value yields VISIBLE. hasPendingBindings becomes true after changing the option and false after executing. Setting the same value twice leaves hasPendingBindings false once the bindings have been executed. Passing View.VISIBLE, or an arbitrary int such as 12345, throws IllegalArgumentException and leaves the getter returning the previous value. invalidateAll followed by executeBindings should redraw with the current option.

Nothing else in the class needs to move. The constructor still ends with invalidateAll, which now marks both bits. setVariable keeps returning false. The slot-0 registration and the argument-swapped constructor are untouched. No import is needed, since View and IllegalArgumentException are already available.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the quantity row from one observable boolean and keeps it in step as that value
- * changes. A one-bit dirty mask held under this object's lock marks the view as stale:
- * setSelectAll, invalidateAll and change callbacks set it and ask for a rebind, and
- * executeBindings clears it before writing the visibility.
+ * changes. While the value is false or absent the row is GONE by default, or INVISIBLE when the
+ * caller asks for its space to be kept. A two-bit dirty mask held under this object's lock marks
+ * the view as stale: bit 1 for the selectAll value and bit 2 for the hidden visibility.
+ * setSelectAll, setHiddenVisibility, invalidateAll and change callbacks set it and ask for a
+ * rebind, and executeBindings clears it before writing the visibility.
  */
 package com.google.common.databinding;
 
@@ -21,6 +23,11 @@
    * invalidateAll runs.
    */
   private long mDirtyFlags = -1;
+  /**
+   * The visibility the quantity row takes while selectAll is false or absent; View.GONE unless
+   * setHiddenVisibility chooses View.INVISIBLE. Guarded by this object's lock.
+   */
+  private int mHiddenVisibility = View.GONE;
 
   public YtxDialogFragmentBatchPurchaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1, root.findViewById(R.id.bottomButton), root.findViewById(R.id.cbSelectAll), root.findViewById(R.id.etQuantity), root.findViewById(R.id.etSearch), root.findViewById(R.id.inputView), root.findViewById(R.id.ivClose), root.findViewById(R.id.ivMinus), root.findViewById(R.id.ivPlus), root.findViewById(R.id.payTypeLayout), root.findViewById(R.id.recyclerView), root.findViewById(R.id.switchButton), root.findViewById(R.id.topSpace), root.findViewById(R.id.tvTotal));
@@ -47,6 +54,30 @@
     requestRebind();
   }
 
+  /**
+   * Chooses how the quantity row is hidden while selectAll is false or absent. View.GONE, the
+   * default, frees the row's space; View.INVISIBLE keeps it, so the views below do not move when
+   * the row appears. Any other value is rejected, since View.VISIBLE would never hide the row.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    synchronized (this) {
+      if (mHiddenVisibility == visibility) return;
+      mHiddenVisibility = visibility;
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  /** The visibility the quantity row takes while selectAll is false or absent. */
+  public int getHiddenVisibility() {
+    synchronized (this) {
+      return mHiddenVisibility;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variable id is accepted here, so the value must come through setSelectAll.
@@ -56,7 +87,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      // Both inputs are stale: bit 1 for selectAll, bit 2 for the hidden visibility.
+      mDirtyFlags = 3;
     }
     requestRebind();
   }
@@ -71,6 +103,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId != 0) return false;
+    // Only the selectAll value is observed, so a change marks bit 1 alone.
     synchronized (this) {
       mDirtyFlags |= 1;
     }
@@ -79,14 +112,16 @@
 
   @Override
   protected void executeBindings() {
+    int hiddenVisibility;
     synchronized (this) {
-      // Cleared before the value is read, so a change that lands during this pass sets the bit
+      // Cleared before the values are read, so a change that lands during this pass sets its bit
       // again and is drawn on the next pass.
       mDirtyFlags = 0;
+      hiddenVisibility = mHiddenVisibility;
     }
     ObservableBoolean selectAll = mSelectAll;
     // Example: a value holding true gives VISIBLE; a value holding false, or no value at all,
-    // gives GONE.
-    quantityLayout.setVisibility(selectAll != null && selectAll.get() ? View.VISIBLE : View.GONE);
+    // gives GONE by default, or INVISIBLE after setHiddenVisibility(View.INVISIBLE).
+    quantityLayout.setVisibility(selectAll != null && selectAll.get() ? View.VISIBLE : hiddenVisibility);
   }
 }
